On the transfer form, someone who wants to invest everything available in the account has to read the total and type it to the cent. One cent too much leaves submit disabled.

Let the form enter the whole available amount in one step, in whole cents and never above the total. The screen also needs to know whether that choice applies to the current account, and whether the amount now entered is the whole one. Both answers must follow a change of account. With unknown bounds, or too little to transfer, the choice is unavailable and does nothing. Typed amounts keep working as they do today.

The transfer form has one way in for an amount, which is the text held in transAmount. The submit check turns that text into a number and accepts it only when it is at least minAutoTransferAmount and at most totalAvailabletoInvest. Both ends are inclusive, so transferring the whole available total is already legal. What is missing is a way to ask for that amount without typing it.

The inclusive upper bound makes the gap awkward. With a minimum of 10 and 500 available, "500" enables submit and "500.01" does not. Someone who wants to invest everything is therefore aiming exactly at the edge of the allowed range. The view model already holds the account that supplies the bound, so it can supply the amount as well.

I want the one-step choice to write into transAmount rather than bypass it. The form's binding passes the text of transAmount to submitTransfer, so an amount placed there is submitted exactly as a typed one is. Each set of transAmount also recomputes the out-of-range fields, so those need no separate handling. A dedicated "transfer everything" request would duplicate the submission path, and the screen could then show one amount while another is sent.

The work starts with a private function, fullTransferAmount, that answers one question: which amount, if any, counts as the whole transfer for the current account. It returns null when the account, its hsaSummary or either bound is missing. The comment on account says that the existing checks throw in that situation once a number is entered. That may be tolerable for typed input, but a function that also decides whether to offer the choice has to answer calmly before an account is set.

The total is a Double, and the form works with text, so the conversion matters. Calling toString on the Double is tempting but wrong for large values, because 10000000.0 becomes "1.0E7", which nobody should see in an amount field. Going through BigDecimal.valueOf, a scale of 2 and toPlainString gives "10000000.00" instead. It also gives the field a consistent two-decimal form.

The rounding direction follows from the upper bound. If the total is 1234.567, rounding to the nearest cent gives 1234.57, which is above the total and would fail the submit check. RoundingMode.DOWN gives 1234.56, which passes. For a positive total, rounding down can never exceed the bound, so the one-step choice cannot produce an amount that is too high.

Rounding down can, however, fall below the minimum, so I compare the rounded amount with minAutoTransferAmount rather than the raw total. With a minimum of 10 and 7.25 available, no valid transfer exists, and the function returns null. I also require a positive amount. With a minimum of 0 and nothing available, the submit check as written would accept "0", but offering to transfer a whole balance of nothing makes no sense. That extra condition applies only to the new choice, so typed amounts are still judged by the same comparison as before.

The screen needs two answers besides the action. One is whether the choice applies at all, so that a button can be disabled or hidden. The other is whether the current amount is the whole one, so that the choice can be shown as selected. I compute both on read from fullTransferAmount, in the same style as the submit check, instead of storing copies that could drift from the account. The second one takes transAmount as a dependency, so editing the text notifies its observers.

The second answer compares numbers, not strings. Typing "500" should count as the whole amount when 500.00 is available, even though the texts differ. I parse with toDoubleOrNull, so empty text or a lone "." simply means no. Equality on Double is safe here because both sides come from parsing decimal text, and equal decimal amounts parse to the same value.

Depending on transAmount is not enough, because both answers also change when account changes, and account is a plain property that notifies nobody today. I give it a setter that stores the value and then calls notifyChange on both fields. Callers still assign it in the same way. The initial null goes straight to the backing field, so the setter does not touch the two later-declared fields during construction. I deliberately do not rewrite transAmount when the account changes. Replacing what the user typed would be surprising, and re-running the range check against an account without bounds could throw.

Next to account there is pendingAmount, which starts at 0.0, and it raises the question whether pending transfers should reduce the whole amount. I leave it out. The submit check compares against totalAvailabletoInvest alone, and the new choice should agree with that check. Whether the total already excludes pending transfers still has to be checked with whoever supplies the figure. If it does not, the submit check probably needs the same correction, and that is a separate decision. It also remains to be checked that the input field accepts two decimals, which is probably so for a money field.

Tests should pin down the values. With a minimum of 10 and 500.0 available, the action puts "500.00" into transAmount, submit is enabled, and both new fields read true. Typing "50" afterwards turns only the whole-amount answer to false, and typing "500" turns it back to true. A total of 1234.567 yields "1234.56". With 7.25 available, or with no account, the choice reads as unavailable and the action leaves the existing text alone. One more test should register a callback on each new field, assign another account, and expect both callbacks to fire, since that is the part a later change could most easily break.

@@ -5,7 +5,9 @@
  * as the view model is built. The transfer form runs through transAmount: each set recomputes the
  * out-of-range fields, and isSubmitEnabled depends on transAmount, so observers re-read it. Both
  * checks read bounds from account's hsaSummary, so account must be set before a numeric amount is
- * entered.
+ * entered. enterFullAmount fills transAmount with the whole available total; isFullAmountAvailable
+ * and isFullAmountEntered tell the screen whether that choice applies and whether it is the amount
+ * now entered, and setting account notifies the observers of both.
  */
 package com.zenrador.fismobile.viewmodel.devenir
 
@@ -27,6 +29,9 @@
 import com.zenrador.fismobile.util.getLanguagePreference
 import com.zenrador.fismobile.viewmodel.ParametrizedViewModel
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class DevenirSSOViewModel(
     private val provider: DevenirSSOProvider,
     private val accountsRepository: AccountsRepository
@@ -47,9 +52,15 @@
     val createInvestmentAccountRequest = createSingleRequest<Boolean>()
     /**
      * Source of the transfer bounds; a null account, hsaSummary or bound makes the `!!` reads in
-     * transAmount and isSubmitEnabled throw once a number is entered.
+     * transAmount and isSubmitEnabled throw once a number is entered. Setting it makes observers
+     * re-read the two full amount fields, but leaves transAmount as it is.
      */
     var account: Account? = null
+        set(value) {
+            field = value
+            isFullAmountAvailable.notifyChange()
+            isFullAmountEntered.notifyChange()
+        }
     var pendingAmount: Double? = 0.0
     /**
      * The bound the entered amount broke: the minimum when too low, the available total when too
@@ -117,6 +128,27 @@
 
             }
         }
+    /**
+     * True while the account allows its whole available total to be transferred. It depends on
+     * account only, whose setter notifies this field's observers.
+     */
+    val isFullAmountAvailable =
+        object : ObservableBoolean() {
+            override fun get(): Boolean {
+                return fullTransferAmount() != null
+            }
+        }
+    /**
+     * True while the entered amount is the whole available total. The numbers are compared, not
+     * the texts, so "500" and "500.00" both count when 500 is available.
+     */
+    val isFullAmountEntered =
+        object : ObservableBoolean(transAmount) {
+            override fun get(): Boolean {
+                val amount = transAmount.get()?.toDoubleOrNull() ?: return false
+                return amount == fullTransferAmount()?.toDouble()
+            }
+        }
 
     private fun loadAccounts() {
         // Runs from init and loads every account type (AccountsFilterType.ALL) into
@@ -128,6 +160,21 @@
                 AccountsFilterType.ALL
             )
         }
+    }
+
+    /**
+     * The available total in whole cents, or null when a bound is unknown or no valid transfer is
+     * possible.
+     */
+    private fun fullTransferAmount(): BigDecimal? {
+        val available = account?.hsaSummary?.totalAvailabletoInvest ?: return null
+        val minAmount = account?.hsaSummary?.minAutoTransferAmount ?: return null
+        // Rounded down, so that the result never exceeds the total: 1234.567 gives 1234.56.
+        val amount = BigDecimal.valueOf(available).setScale(2, RoundingMode.DOWN)
+        return if (amount.signum() > 0 && minAmount <= amount.toDouble())
+            amount
+        else
+            null
     }
 
     /**
@@ -166,6 +213,16 @@
         }
     }
 
+    /**
+     * Enters the whole available total as the transfer amount, as if it had been typed; does
+     * nothing while isFullAmountAvailable is false.
+     */
+    fun enterFullAmount() {
+        val amount = fullTransferAmount() ?: return
+        // Plain notation keeps large totals readable: 10000000.00 instead of 1.0E7.
+        transAmount.set(amount.toPlainString())
+    }
+
     fun getDataPartnerID(flexAcctId: String) {
         dataPartnerIDRequest.loadInScopeWithUser(viewModelScope) { user ->
             provider.getDataPartnerID(
